A market's shop list can only be loaded by appending. Calling getData again inserts every returned shop a second time, so the list cannot be brought up to date without doubling its entries. If callers clear the list first, a failed download or a bad record leaves the market empty or half filled while the map may be reading it.

Markets need a way to reload their shops that replaces the list only when the whole response has been read. On failure the previous shops should stay in place. Callers should be told whether the reload succeeded.

Right now a market fills its own arrShops in one way only. getData() builds the URL with getURL, and getData(String url) creates the list if it is still null and downloads the body through getUrlContents. It then parses the "resources" array and calls this.arrShops.insertSorted for every shop. The javadoc on getData(String) says so directly: there is no identifier check, so every further call inserts every returned shop again. Loading once is fine. Loading a second time, for example to pick up shops that opened or closed after the app started, doubles the list.

The obvious workaround for a caller is to clear arrShops, or set it to null, and call getData again. That has two problems I can see in this method. First, the download can fail quietly. getUrlContents catches every exception and returns whatever it read, often "". The JSON parse then throws, the catch logs it, and nothing is inserted, so the market ends up with no shops at all. Second, a single record that lacks any of the fourteen keys read with jsonObj.get throws a JSONException in the middle of the loop. The comment there says the loop stops and keeps the shops already inserted, which for a cleared list means a partial market. In both cases the user loses information that was correct a moment earlier.

There is also a threading aspect. getUrlContents blocks, so getData has to run off the main thread. The map code reads the shops from the UI side; the map test, for instance, reads market.arrShops.get(0) after opening the info window. Clearing the live list and filling it again from a worker thread means the UI can see an empty or growing list. It also reads a plain field that another thread writes.

What I want is a reload that builds the new list on the side and swaps it in only when the whole array has been read. The existing append behaviour stays exactly as it is for getData() and getData(String url), because callers may depend on it. I will add a public boolean refreshData() that fetches this market's URL and replaces the list. Underneath sits a getData(String url, boolean replace) that holds the parsing loop and returns whether the "resources" array was read to the end.

I could change getData(String) itself to skip identifiers already present. But that would change what existing callers get, and it still would not remove shops that vanished from the dataset. A dedup check also needs lookups by identifier on SortedArrayList, and I do not want to rely on members of that class beyond insertSorted and get. Replacing the whole list is simpler, and it is also the correct meaning of "refresh". Old entries that no longer come back are dropped, and every entry that does come back gets fresh field values and a fresh idacti.

The mechanics inside the shared method are small. The null check that creates arrShops stays first and runs in both modes, so the "created on first use" promise still holds. Even a refresh that fails on a market never loaded before leaves an empty list rather than null, and callers never have to guard against null. Then a local target is either arrShops itself, when not replacing, or a brand new SortedArrayList, when replacing. The loop inserts into target instead of this.arrShops. After the loop, still inside the try, the new list is assigned to arrShops only in replace mode, and the method returns true. The catch keeps its Log.d and printStackTrace, and the method falls through to return false.

Because the assignment comes after the loop inside the try, any JSONException skips it. An empty body, a body without "resources", or a record with a missing key all leave the old arrShops reference untouched in replace mode. The partially filled target is simply discarded. In append mode nothing differs from today: the same list receives the same inserts, and the partial results before an exception are kept. getData(String url) becomes a one-line delegation to getData(url, false) and ignores the result, so its void signature and its behaviour stay the same for every caller. getData() still calls getData(this.getURL()) as before.

For the threading side I will mark arrShops volatile. The field stays public with the same type and name, so everything that assigns or reads it keeps compiling. The reader on the UI thread then sees either the old list or the fully built new one, never a half-published reference. I am not adding locking around append mode. Append mode mutates the shared list in place, as it always has, and that is out of scope here.

Take market "2" with, say, twelve shops in the dataset. Today, the first getData() leaves arrShops with twelve entries and a second getData() leaves twenty-four, each shop twice. With the new code the first getData() still gives twelve. A following refreshData() returns true, and arrShops now points to a new list of twelve. If one shop had been removed upstream, it would hold eleven.

Now suppose the network is down during the refresh, so getUrlContents returns "". Today, the clear-and-reload workaround leaves arrShops empty. With refreshData, new JSONObject("") throws, the catch logs it, the swap never happens, the method returns false, and arrShops still holds the twelve shops from before. The same holds if the third record lacks "ayto:fax". The two shops already put into target are thrown away, and the twelve old ones remain.

One more edge: a response that parses but has an empty "resources" array. The loop runs zero times, the swap happens, and the market ends up with an empty list and a true result. I think that is right, because the server said there are no shops, and that is different from not being able to ask. nShops stays whatever the market loader set. It is a configured count, and silently overwriting it from a refresh would change what the map snippet shows, so I leave it alone.

A few comments become false or incomplete and need mending. The class header should mention that refreshData replaces the list only after a complete parse. The getData(String) javadoc should point to refreshData as the way to avoid duplicates. The loop comment about a missing key keeping the shops already inserted is only true in append mode, so I will say that a replacing load drops the partial list instead. The getUrlContents comment says an empty result means getData adds nothing; I will add that a refresh then keeps the old list.

For tests, I want a case that loads a market with getData(), then calls refreshData(), and checks that the size is unchanged rather than doubled and that the result is true. I want another case that loads successfully and then refreshes from a URL that cannot be reached, through getData(url, true). That case should assert false, the same list reference and the same first shop name. A third case should feed a body where one record misses a key and check that replace mode keeps the old list while append mode keeps the partial inserts, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Represents one market and loads the shops inside it into its own arrShops list. getURL builds a
  * query filtered by this market's idmercado, up to 200 items. getData downloads it through
- * getUrlContents, parses the "resources" array and inserts each shop with insertSorted. The marker
- * and polygon fields hold map objects for the market.
+ * getUrlContents, parses the "resources" array and inserts each shop with insertSorted. refreshData
+ * loads the shops again into a new list and replaces arrShops only after the whole response parsed,
+ * keeping the previous shops when the download or a record fails. The marker and polygon fields
+ * hold map objects for the market.
  */
 package com.zalrovo.opendata.santander;
 
@@ -37,7 +39,8 @@
 	public Marker marker = null;
 	public Polygon polygon = null;
 	
-	public SortedArrayList arrShops = null;
+	// Volatile because refreshData swaps the list from a background thread while the map reads it.
+	public volatile SortedArrayList arrShops = null;
 
     public COpenData_Comercios_Mercados_Item(){}
     /**
@@ -70,13 +73,36 @@
     }
 
     /**
+     * Downloads this market's shops again and replaces arrShops with the new list. The current list
+     * is left untouched unless the whole response parses, so a failed download or a shop with a
+     * missing key keeps the shops loaded before. Returns whether the list was replaced. The call
+     * blocks like getData, so it needs a background thread on Android.
+     */
+    public boolean refreshData(){
+        return getData(this.getURL(), true);
+    }
+
+    /**
      * The list is created on first use and then kept. No identifier check is made here, so each
-     * further call inserts every returned shop again.
+     * further call inserts every returned shop again. Use refreshData to replace the list instead.
      */
     public void getData(String url){
+        getData(url, false);
+    }
+
+    /**
+     * With replace false the shops are inserted into arrShops exactly as getData(String) does,
+     * keeping those inserted before a JSONException. With replace true they are collected in a new
+     * list that is assigned to arrShops only when every shop parsed, so readers never see a cleared
+     * or half-filled list. In both modes arrShops is created on first use. Returns true when the
+     * "resources" array was read completely.
+     */
+    public boolean getData(String url, boolean replace){
 		COpenData_Comercios_Item item;
+		SortedArrayList target;
 		if(arrShops==null)
 			arrShops = new SortedArrayList();
+		target = replace ? new SortedArrayList() : arrShops;
 		
 		String jsonString = getUrlContents(url);
 
@@ -94,8 +120,9 @@
 				JSONObject jsonObj = (JSONObject) array.get(i);
 				item = new COpenData_Comercios_Item();
 
-				// A missing key throws JSONException, which stops the loop but keeps the shops
-				// already inserted.
+				// A missing key throws JSONException, which stops the loop. When appending, the shops
+				// already inserted into arrShops are kept; when replacing, the partial list is dropped
+				// and arrShops keeps its previous shops.
 				item.identifier = (String)jsonObj.get("dc:identifier");
 				item.name= (String)jsonObj.get("dc:name");
 				item.direccion = (String)jsonObj.get("ayto:direccion");
@@ -113,18 +140,26 @@
 
                 item.idacti = acti_comer.getIdActi(item.identifier);
 
-				this.arrShops.insertSorted(item);
+				target.insertSorted(item);
 			}
+
+			// Swapping the reference in one step means a reader on another thread sees either
+			// the old list or the complete new one.
+			if(replace)
+				arrShops = target;
+			return true;
 		} catch (JSONException e) {
             Log.d("get", e.getMessage());
 			e.printStackTrace();
 		}  
+		return false;
 	}
 	
 	/**
 	 * Returns the body with a newline after each line, or what was read before an error, often "".
-	 * An empty result makes the JSON parse fail, and getData then adds nothing. The call blocks,
-	 * so it needs a background thread on Android.
+	 * An empty result makes the JSON parse fail, and getData then adds nothing, while refreshData
+	 * keeps the previous list and returns false. The call blocks, so it needs a background thread
+	 * on Android.
 	 */
 	private String getUrlContents(String theUrl){
 		  StringBuilder content = new StringBuilder();
